The bootstrap test in the start tests leaves a signed-in session behind. Its last save stores a token that nothing removes, and the DataStore outlives the test, so a later test in the same process can begin signed in. The test also checks readiness only after the no-token start, on one manager reused for every case, so a first start with a blank or a real token is never checked for it. Every start test should leave no session stored, and each kind of first start should be checked on its own, keeping all present checks.

The bootstrap test clears the SessionStore, builds one SessionManager and calls bootstrap on it three times: over an empty store, over a blank token and over the value "token". The clear happens only at the front. The last write is saveSession("token", "r", "u1"), and after the final assertion the function simply ends. The file's own header says the DataStore outlives a single test within the process, so that token is still there for whatever runs next.

That is the first fault, and it is one of direction. The test protects itself from earlier tests but does nothing for later ones. A test that builds its own manager and expects a signed-out start would depend on the order in which the runner picks methods and classes, which is not something to lean on. Anything that forgets its own clear would pass or fail by luck.

The second fault is in what the three calls prove. The ready flag is asserted once, after the no-token bootstrap. From then on the same manager has ready set, so even a repeated assertion after the later calls would say nothing new. Suppose bootstrap returned early when it found a usable token and never set ready: with "token" the present lines see loggedIn become true and pass, because nothing asks about ready on a manager that meets a token first. Nor is ready read before the first bootstrap, so a flag that began as true would satisfy the existing check too.

For the leak I want an @After method that clears the store, covering the whole class. A try/finally inside the one test would mend just that test, and a trailing clear would be skipped as soon as an assertion failed, which is exactly when a stray session confuses the next result most. The clear at the front of the existing test stays, because tests in other classes may still leave something behind. The cleanup gets a block body around runBlocking: JUnit requires such a method to return nothing, and an expression body would take on whatever clear returns.

For the second fault I add cases that each build a new manager, since a real start meets the stored session with a manager that has not bootstrapped yet. I do not cut the existing test into pieces. Its sequence on one manager shows that bootstrap reads the store again on each call, going from logged out to logged in, and fresh managers alone would lose that. It only gains a check that ready is false before the first call, and its blank-token comment now says that the manager is being reused.

The new cases share a small private helper that takes the store and the expected loggedIn value. It asserts that both flags are off, bootstraps, then asserts the expected loggedIn and that ready is on. With " " stored, the present lines check only that loggedIn is false on a manager already made ready by the earlier call; the helper sees ready go from false to true and loggedIn stay false. With "token" stored, it sees both flags go from false to true within a single bootstrap, so the early-return fault described above would fail at the last assertion.

A third case saves "token", clears the store and then bootstraps a new manager, expecting it to stay logged out. This matters because the cleanup rests entirely on clear removing the token. The existing test clears whatever happens to be there, which may be nothing, so it does not reliably exercise that. Here there is certainly a token to remove.

One assumption needs checking when this runs: that a new SessionManager has ready and loggedIn both off. It is probably so, given that the existing comment speaks of ready being set after bootstrap and of the manager staying logged out. If either flag started on, the new assertions would fail, and that would be worth knowing, because the ready check would then have been empty all along. The cleanup also runs after the tests that launch the app, possibly while a screen is still open; their assertions are finished by then, so a screen reacting to the cleared session should do no harm.

The header has to follow. It names a single bootstrap test working over a cleared store, which stops being accurate once several tests do this and three of them write a session without clearing first. It should say that the bootstrap tests begin with a manager that has not bootstrapped, and that every test here clears the stored session when it ends. Only the After import is new, from the JUnit package already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks what happens at start. The Application shares its container with ServiceLocator, creates
  * the notification channel and schedules one alarm. The stored session token alone decides whether
- * login or home shows first. bootstrapReadsTheStoredToken drives SessionManager directly over a
- * cleared SessionStore, because the DataStore outlives a single test within the process.
+ * login or home shows first. The bootstrap tests drive SessionManager directly over a SessionStore,
+ * each beginning with a manager that has not bootstrapped yet, as at a real start. The DataStore
+ * outlives a single test within the process, so every test here clears the session when it ends.
  */
 package com.solnovio.app
 
@@ -15,6 +16,7 @@
 import com.solnovio.app.data.local.SessionManager
 import com.solnovio.app.data.local.SessionStore
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -29,6 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @get:Rule val compose = createEmptyComposeRule()
+
+    @After
+    fun clearStoredSession() {
+        // Runs after a failed test too, so no token is left to sign a later test in.
+        runBlocking { SessionStore(app()).clear() }
+    }
 
     @Test
     fun appStartsFromItsManifestWithChannelsAndSchedule() {
@@ -65,11 +73,13 @@
         // Starts from no stored session, whatever an earlier test saved.
         store.clear()
         val manager = SessionManager(store)
+        // Not ready yet, so the check below shows that bootstrap sets it.
+        assertFalse(manager.ready.value)
         manager.bootstrap()
         // With no token the manager stays logged out, yet ready is still set after bootstrap.
         assertFalse(manager.loggedIn.value)
         assertTrue(manager.ready.value)
-        // A blank token counts as no token.
+        // A blank token counts as no token, also when the same manager bootstraps again.
         store.saveSession(" ", "r", null)
         manager.bootstrap()
         assertFalse(manager.loggedIn.value)
@@ -78,4 +88,37 @@
         // A non-blank token is enough to restore the logged-in state.
         assertTrue(manager.loggedIn.value)
     }
+
+    @Test
+    fun firstBootstrapTreatsABlankTokenAsNone() = runBlocking {
+        val store = SessionStore(app())
+        store.saveSession(" ", "r", null)
+        assertFirstBootstrap(store, loggedIn = false)
+    }
+
+    @Test
+    fun firstBootstrapRestoresAStoredToken() = runBlocking {
+        val store = SessionStore(app())
+        store.saveSession("token", "r", "u1")
+        assertFirstBootstrap(store, loggedIn = true)
+    }
+
+    @Test
+    fun firstBootstrapAfterAClearStaysLoggedOut() = runBlocking {
+        val store = SessionStore(app())
+        // A token is certainly there to remove; clearStoredSession relies on this.
+        store.saveSession("token", "r", "u1")
+        store.clear()
+        assertFirstBootstrap(store, loggedIn = false)
+    }
+
+    // A new manager each time, so neither flag can carry over from an earlier bootstrap.
+    private suspend fun assertFirstBootstrap(store: SessionStore, loggedIn: Boolean) {
+        val manager = SessionManager(store)
+        assertFalse(manager.loggedIn.value)
+        assertFalse(manager.ready.value)
+        manager.bootstrap()
+        assertEquals(loggedIn, manager.loggedIn.value)
+        assertTrue(manager.ready.value)
+    }
 }
